Table reports rendered to PDF contain a header row and the body rows, nothing more. Someone reading a long report of counts or amounts has to add the columns up by hand, because the caller has no way to ask for sums. Let a caller say which columns should be totalled and have the table finish with one clearly distinguished row showing those sums. Sums must be exact for decimal amounts. A column containing text that is not a plain number must show no total rather than a misleading one. Reports that do not ask for totals must come out as they do today.

The table form of createPDF takes a file name, a list of headers and a list of rows, and that is the whole of its vocabulary. Inside the try block it hands the page table, the body style and reportData to printTable, and the only thing after that call is the catch for EndOfFrameException. Nothing between the last body row and the end of the table gives a caller a place to put a sum, and nothing in the signature lets a caller ask for one.

A caller could work around this today by appending an extra list to reportData. That is a poor answer: the extra row would go through printTable with the same bodyStyle as every other row, so the reader could not tell a sum from an ordinary record. It would also make each caller write its own parsing and adding of string cells. The cells arrive as strings, as the comment above the method requires, so the arithmetic has to start from text wherever it is done. Doing it once, next to the code that draws the table, seems right to me.

The smallest interface I can think of is a fourth argument holding the zero-based indexes of the columns to add up. I prefer indexes to header names because headers are display text that may be reworded or repeated, while the position of a column is already how the data is organised. I also do not want to guess which columns are numeric. A column of order numbers or years parses perfectly well and its sum is nonsense, so only the caller can know which columns deserve a total.

The existing three-argument method has to remain, since PDFDownloadServlet calls it with a file name, a header list and the report data. It becomes a one-line delegation that passes null for the columns, and the full body moves under the four-argument signature. Null and an empty array both mean that no totals row is wanted, so that servlet's reports keep the table they have now. The two signatures differ in their number of arguments, so there is no overload ambiguity even if somebody passes a literal null.

The row itself belongs in a new helper, printTotals, called directly after printTable and inside the same try. That position matters. If the text of a body cell overflows, the exception leaves the try before totals are reached, and the table is added as far as it was filled. A totals line under a partly filled body would claim to sum rows the reader cannot see, so skipping it is the behaviour I want. An overflow in a totals cell lands in the same catch, which logs it under the existing printTable message; that wording is slightly broad, but the attached exception still tells where it came from.

For the drawing I considered the addRow call that the header code uses with HEADING_BOLD and a string array. It would probably work on the body table as well, but the body is filled cell by cell, and I would rather address the totals row by an explicit index than depend on how addRow combines with cells created another way. So printTotals uses getCellFrame with the size of reportData as the row index. Body rows count from zero, which makes the size the first free row.

To make the row stand out I print it in HEADING_BOLD and shade it with LABEL_BACKGROUND_COLOR, the same treatment the header row gets through getRow(0).setBackgroundColor. Reusing that colour keeps the table in one visual language, with a shaded band at the top and another at the bottom, and avoids introducing a second grey. The first column carries the word Total, unless the caller asked for that column to be summed, in which case the sum takes the cell and the bold, shaded style alone marks the row.

The sums use BigDecimal. With double, adding 0.10 and 0.20 can print a long tail of digits, which is unacceptable on a report of amounts. BigDecimal built from the cell text keeps the decimals as written: 100.50 and 49.25 add up to 149.75, and 1.50 plus 2.50 gives 4.00 rather than 4. Starting from a zero without decimals also means that a cell in exponent form such as 1E+3 yields 1000.

Take headers Region, Orders and Amount with the rows North, 12, 100.50 and South, 8, 49.25. Under the present code the table ends with the South row, whatever the caller would like. With the columns 1 and 2 requested, a third body row appears at index 2 reading Total, 20, 149.75. With null or an empty array, printTotals does nothing and the table again ends with South.

Now suppose the South amount is n/a. Skipping that cell and printing 100.50 would look like a complete sum while hiding a row, so getColumnTotal gives up on the column, writes a debug entry and returns an empty string. The row then reads Total, 20 and a blank. The same happens to 1,234.50, because the comma is a thousands separator in some locales and a decimal mark in others, and guessing wrongly could be off by a large factor. Callers that want totals have to supply plain numbers, and the comment on the new method says so.

Blank cells are a different case. An empty or whitespace-only string, a null, or a row list too short to reach the column means there is nothing to add, so those cells are passed over and the remaining ones still count. A requested column that is blank in every row therefore shows 0, which is a true sum of nothing. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

An index outside the table needs a rule too. printTotals walks the columns from zero up to the header count and asks for each whether it was requested, so an index of 7 in a three-column table never matches and no cell is addressed beyond the last column. Listing the same index twice is equally harmless. When reportData is null or has no rows I print no totals row at all; a lone band of zeros under the header would suggest data that is not there.

A few comments need to follow. The description at the top speaks of both createPDF variants and of a single table variant, which stops being true with a third method, and it should mention the optional totals. The note on getPageTable also refers to the table variant in the singular. The only new import is java.math.BigDecimal.

Tests can pin most of this down without reading a PDF, because getColumnTotal takes a list of rows and a column index and returns a string. I would cover the 149.75 sum, a kept trailing zero, a blank cell, a short row, a column with n/a returning an empty string, and one with a comma doing the same. The placement of the row is best checked by rendering one small report with totals and one without, confirming that the first ends in a single shaded row directly below the data and that the second has none.

@@ -1,10 +1,11 @@
 /*
  * Renders report content into a PDF file laid out on blank A4 pages with the JClass page classes.
- * Both createPDF variants open the output file, wrap it in a JCPDFPrinter and JCDocument, and put
+ * All createPDF variants open the output file, wrap it in a JCPDFPrinter and JCDocument, and put
  * content into the document's flow. They then print the document and close the streams, logging
- * rather than throwing on I/O errors. The table variant sizes columns with getTableWidth, adds a
- * shaded header row through printHeader, fills body cells from a list of row lists with
- * printTable, and borders them with the grey style from getDrawStyle.
+ * rather than throwing on I/O errors. The table variants size columns with getTableWidth, add a
+ * shaded header row through printHeader, fill body cells from a list of row lists with
+ * printTable, and border them with the grey style from getDrawStyle. If the caller names columns
+ * to add up, printTotals closes the table with a shaded row of their sums.
  */
 package com.seldelor.cdm.reports.util;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -96,6 +98,17 @@
      */
     public static void createPDF(String fileName, ArrayList headersList, ArrayList reportData)
     {
+      createPDF(fileName,headersList,reportData,null);
+    }
+
+    /**
+     * Writes the same table as the variant without totalColumns and closes it with a row of sums.
+     * totalColumns holds the indexes, counted from 0, of the columns to add up; null or an empty
+     * array gives no totals row. Cells of these columns must be plain numbers such as 1234.50,
+     * without grouping separators, or blank. A column with any other text gets no total.
+     */
+    public static void createPDF(String fileName, ArrayList headersList, ArrayList reportData, int[] totalColumns)
+    {
       FileOutputStream outfile = null;
       try
       {
@@ -134,6 +147,8 @@
         // When a cell's text overflows its frame, the exception stops filling at that cell, so no
         // further cells are filled, yet the table is still added below.
         printTable(pageTable,bodyStyle,reportData);
+        // Not reached when the body is cut short, so the sums never stand below missing rows.
+        printTotals(pageTable,headersList.size(),reportData,totalColumns);
       }
       catch(EndOfFrameException eof)
       {
@@ -182,6 +197,76 @@
         // shaded with LABEL_BACKGROUND_COLOR.
         headers.addRow(JCTextStyle.HEADING_BOLD,headerRow);
         headers.getRow(0).setBackgroundColor(LABEL_BACKGROUND_COLOR);
+    }
+
+    public static final String TOTAL_LABEL = "Total";
+    /**
+     * Adds one row below the body with the sums of totalColumns, shaded like the header row. The
+     * first column shows TOTAL_LABEL unless it is summed itself. Indexes outside the table are
+     * ignored, and without body rows nothing is printed.
+     */
+    protected static void printTotals(JCPageTable pageTable,int columnCount,ArrayList reportData,int[] totalColumns) throws EndOfFrameException
+    {
+      if(null!=totalColumns && totalColumns.length>0 && null!=reportData && reportData.size()>0)
+      {
+        // Body rows are numbered from 0, so their count is the index of the next free row.
+        int row=reportData.size();
+        for(int col=0;col<columnCount;col++)
+        {
+          String value="";
+          if(isTotalColumn(totalColumns,col))
+          {
+            value=getColumnTotal(reportData,col);
+          }
+          else if(col==0)
+          {
+            value=TOTAL_LABEL;
+          }
+          JCFrame frame=pageTable.getCellFrame(row,col);
+          frame.print(JCTextStyle.HEADING_BOLD,value);
+        }
+        pageTable.getRow(row).setBackgroundColor(LABEL_BACKGROUND_COLOR);
+      }
+    }
+
+    protected static boolean isTotalColumn(int[] totalColumns,int col)
+    {
+      for(int i=0;i<totalColumns.length;i++)
+      {
+        if(totalColumns[i]==col)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Adds up one column exactly, passing over blank and missing cells. Returns an empty string if
+     * any cell is not a number, since a sum that leaves out rows would be misleading.
+     */
+    protected static String getColumnTotal(ArrayList reportData,int col)
+    {
+      BigDecimal total=new BigDecimal("0");
+      Iterator itr=reportData.iterator();
+      while(itr.hasNext())
+      {
+        ArrayList columnList=(ArrayList)itr.next();
+        String value=(col<columnList.size()) ? (String)columnList.get(col) : null;
+        if(null!=value && value.trim().length()>0)
+        {
+          try
+          {
+            total=total.add(new BigDecimal(value.trim()));
+          }
+          catch(NumberFormatException ex)
+          {
+            log_.debug("No total for column "+col+", not a number: "+value);
+            return "";
+          }
+        }
+      }
+      return total.toString();
     }
 
     public static final Color GRID_COLOR = new Color(200,200,200);
@@ -207,7 +292,7 @@
     }
     
     /**
-     * Builds a table the same way the table variant of createPDF does inline.
+     * Builds an empty table the same way the table variants of createPDF do.
      */
     protected static JCPageTable getPageTable(JCDocument document,int columnCount)
     {
